Specification artifact text containing characters that XML 1.0 forbids, such as a vertical tab or a lone surrogate, is accepted as is and can produce a document nobody can read back. Such characters should be silently left out when the text is set; all other text must stay exactly as given.

setSpecificationArtifacts stores whatever string it receives, and the field is bound directly to the specificationArtifacts element. XML 1.0 has no way to carry most control characters, unpaired surrogates, U+FFFE or U+FFFF, not even as character references. JAXB probably writes them out without complaint, so the trouble would only show when the result is parsed again. MappingRowDocument holds this type as one of its fields, so one stray character here can spoil a whole mapping row.

I clean the value in the setter, because that is where text from outside enters the object. Binding uses the private field, so parsing does not go through the setter, and it has no need to: a conforming parser already refuses these characters. Throwing from the setter is the other choice, but it would turn an invisible pasted character into a failed operation for callers that work today. Escaping does not help, and a substitute character would put text into the value that nobody typed.

With "spec\u000Bv2.doc" the getter currently returns the same string, vertical tab included; afterwards it returns "specv2.doc". The two halves join up, which I accept as the price of adding nothing. "a\tb" comes back unchanged both ways, since tab, line feed and carriage return are legal. I walk the string by code point, so a proper surrogate pair such as an emoji survives while a lone half is dropped.

Null has to stay null, because it means the element is absent. A value made up only of forbidden characters becomes an empty string, and isSetSpecificationArtifacts still reports it as set, in line with its existing rule. The field comment promises raw text, so it needs to mention the exception. A test should pin down the vertical tab, a lone surrogate, an intact pair, the three legal whitespace controls, null, and a round trip through marshalling and parsing.

@@ -67,8 +67,9 @@
     @XmlType(name = "")
     public static class SpecificationArtifactDetails {
         /**
-         * The value is kept as raw text with no parsing or trimming; null stands for an absent
-         * element, which JAXB leaves out on output.
+         * The value is kept as raw text with no parsing or trimming, except that the setter drops
+         * characters XML 1.0 forbids; null stands for an absent element, which JAXB leaves out on
+         * output.
          */
         @XmlElement(name = "specificationArtifacts")
         private String _specificationArtifacts;
@@ -78,7 +79,25 @@
         }
 
         public void setSpecificationArtifacts(String value) {
-            this._specificationArtifacts = value;
+            this._specificationArtifacts = dropForbiddenCharacters(value);
+        }
+        /**
+         * Works by code point, so surrogate pairs survive and unpaired surrogates are dropped.
+         */
+        private static String dropForbiddenCharacters(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ) {
+                int c = value.codePointAt(i);
+                if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                        || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                    kept.appendCodePoint(c);
+                }
+                i += Character.charCount(c);
+            }
+            return kept.toString();
         }
         /**
          * Only null counts as unset, so an empty string is still reported as set.
